The home page tests check which screen a tap opens, but never check that nothing else opens. Nothing verifies that the page opens no screen on its own while it loads logged out. Nothing verifies that a tap opens one screen and not a second behind it. The two tests also repeat the same logged-out setup. Loading and tapping should be pinned down together: tapping the post, the activity and the banner in one run should each open only the screen and id they name, and the entries should lie below the list's headers.

Today each test in FragmentSchoolmateHomepageTest logs out through HttpClient, builds a bare AppCompatActivity with Robolectric and adds a fresh FragmentSchoolmateHomepage into android.R.id.content with commitNow. Then it waits for a known text and clicks. The first test clicks the post "数学复习计划" and reads one started intent. The second, on an h2000dp screen, clicks the first banner page and then the activity "校园十佳歌手大赛", reading one intent after each click. Every intent check is about the first intent that getNextStartedActivity hands back after a click.

That leaves two gaps. First, nothing asserts that loading the page starts no screen by itself. If the fragment, finding no user, pushed some screen of its own while loading, that intent would sit in the queue. The first test would then read it in place of the post's intent and fail on a class-name mismatch that points at the click, not at the load. Second, nothing asserts that a tap starts only one screen. A row whose click handler fired twice, or both the list's item listener and a listener on the row itself, would still pass, because the extra intent is never read.

I want a third test that walks all three taps on one page. It asserts an empty queue before any tap. After each tap it asserts the expected class and id, and then an empty queue again. It runs under the same h2000dp qualifier as the second test. That test's comment explains that the tall screen is what lets the activity's row exist as a view. The post's row was already found on the default screen, so on the tall one both rows should be laid out. The wait covers both texts. The second test's comment states that waiting for the activity's row also means the banner has loaded, so the banner tap can safely come last.

For the taps I use TestSupport.tapRow, exactly as the second test calls it, so the new test does not depend on header positions. For the banner I repeat the second test's performItemClick on the gallery cast to AdapterView, position 0. I also check that each entry lies past the headers. The first test's comment says the list has header rows that shift positions, and ListView.getHeaderViewsCount reports how many there are. So getPositionForView on the found row must be at least that count. getPositionForView already accepts a descendant view, as the first test relies on.

The three expectations are identical in shape: a component class name, an "id" extra, and then nothing more. I put them in one private assertOpened helper taking the host, the expected class and the id. It reads the next intent, compares getComponent().getClassName() with the class's getName(), compares getStringExtra("id"), and asserts that a second getNextStartedActivity returns null. That needs assertNull, a new static import from the same org.junit.Assert the file already uses.

The setup lines, logout, buildActivity, commitNow, would now appear three times. I pull them into a private showHomePageLoggedOut that returns the host. The existing comment about loading without a user moves onto that helper, where it stays true. Both existing tests keep every assertion they have. Only their first lines shrink to a call, and the first test still reads the decor view as root afterwards. I leave the existing tests' click checks as they are instead of routing them through assertOpened. The new test carries the stricter "one screen only" rule, and the old ones keep documenting their own scenarios unchanged. The class comment gains one sentence saying that loading opens nothing and that each tap opens exactly one screen.

An example of the difference. Suppose tapping "数学复习计划" started PostDetailsActivity with id "p4" and then the same intent again. The first test today reads the first intent, sees PostDetailsActivity and "p4", and passes. The second copy is simply never looked at. In the new test, assertOpened reads the first intent, and its second getNextStartedActivity returns the duplicate instead of null, so assertNull fails right at the post tap.

A second example concerns the load itself. Suppose the page started some screen during load while logged out. Today the first test's post click would be followed by reading that earlier intent, and the failure would read as "expected PostDetailsActivity but was …". In the new test, the assertNull placed before any tap fails first and names the load as the culprit. On a correct page, the expected sequence is: empty queue, then PostDetailsActivity with "p4" and empty, then ActivityDetailsActivity with "201" and empty, then InformationDetailsActivity with "102" and empty.

Edge cases. getNextStartedActivity consumes what it returns, so each assertNull only sees intents that come after the one just checked. That is why the check belongs right after each tap, not once at the end. The header check only holds if TestSupport.find returns a view inside an entry row rather than inside a header. The class comment says the rows are found by text precisely so the clicks ignore the headers, which suggests these texts live in entries. If a header ever repeated the same title, this check would rightly fail. The wait uses a single lambda joining both finds with &&, so neither tap happens before both rows exist.

@@ -8,6 +8,7 @@
 package com.pribebex.hsej.phaset;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,16 +36,22 @@
  * The schoolmate square's home page (StumessageGetHomePage): its banner over the newest entries, each
  * labelled by its kind (an activity in progress tagged so; posts with their counts), a post opening
  * its details; the banner and the entries open the news and activities the stand-in holds.
+ * Loading the page opens no screen by itself, and each tap opens exactly one.
  */
 @RunWith(AppTestRunner.class)
 public class FragmentSchoolmateHomepageTest {
 
-    @Test
-    public void entriesShowTheirKindAndAPostOpens() {
-        // Logged out, so the home page must load without a user.
+    /** Logged out, so the home page must load without a user; returns the page's host. */
+    private static AppCompatActivity showHomePageLoggedOut() {
         HttpClient.getInstance().logout();
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new FragmentSchoolmateHomepage()).commitNow();
+        return host;
+    }
+
+    @Test
+    public void entriesShowTheirKindAndAPostOpens() {
+        AppCompatActivity host = showHomePageLoggedOut();
         View root = host.getWindow().getDecorView();
         TestSupport.waitFor(() -> TestSupport.find(root, "数学复习计划") != null);
         String texts = TestSupport.texts(root);
@@ -71,9 +78,7 @@
     @Test
     @Config(qualifiers = "h2000dp")
     public void bannerAndEntriesOpenTheNewsAndActivityTheyName() {
-        HttpClient.getInstance().logout();
-        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new FragmentSchoolmateHomepage()).commitNow();
+        AppCompatActivity host = showHomePageLoggedOut();
         ListView list = host.findViewById(R.id.pullto_listview);
         // Waiting for the activity's row also means the banner has loaded before it is clicked.
         TestSupport.waitFor(() -> TestSupport.find(list, "校园十佳歌手大赛") != null);
@@ -88,4 +93,41 @@
         assertEquals(ActivityDetailsActivity.class.getName(), activity.getComponent().getClassName());
         assertEquals("201", activity.getStringExtra("id"));
     }
+
+    /**
+     * Loading the page starts no screen by itself, and each tap, on the post, the activity or the
+     * banner, starts exactly the one screen it names and nothing behind it. The tall screen lets
+     * both entries' rows be laid out at once.
+     */
+    @Test
+    @Config(qualifiers = "h2000dp")
+    public void loadingOpensNothingAndEachTapOpensOneScreen() {
+        AppCompatActivity host = showHomePageLoggedOut();
+        ListView list = host.findViewById(R.id.pullto_listview);
+        TestSupport.waitFor(() -> TestSupport.find(list, "数学复习计划") != null
+                && TestSupport.find(list, "校园十佳歌手大赛") != null);
+        // Nothing has been tapped yet, so the page has started no screen of its own.
+        assertNull(shadowOf(host).getNextStartedActivity());
+
+        // Both entries lie below the list's headers, not inside them.
+        View postRow = TestSupport.find(list, "数学复习计划");
+        assertTrue(list.getPositionForView(postRow) >= list.getHeaderViewsCount());
+        View activityRow = TestSupport.find(list, "校园十佳歌手大赛");
+        assertTrue(list.getPositionForView(activityRow) >= list.getHeaderViewsCount());
+
+        TestSupport.tapRow(list, "数学复习计划");
+        assertOpened(host, PostDetailsActivity.class, "p4");
+        TestSupport.tapRow(list, "校园十佳歌手大赛");
+        assertOpened(host, ActivityDetailsActivity.class, "201");
+        ((AdapterView<?>) host.findViewById(R.id.gallery)).performItemClick(null, 0, 0);
+        assertOpened(host, InformationDetailsActivity.class, "102");
+    }
+
+    /** The next started screen is the given one with the given id, and no second one follows it. */
+    private static void assertOpened(AppCompatActivity host, Class<?> screen, String id) {
+        Intent started = shadowOf(host).getNextStartedActivity();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        assertEquals(id, started.getStringExtra("id"));
+        assertNull(shadowOf(host).getNextStartedActivity());
+    }
 }
